The stale-fb-token session test keeps the "old" token straight after login, before any bell load has shown that a token exists. If that value is still empty, the first token ever stored already looks like a replacement, so the test can pass without the token interceptor doing anything. The test should start from a real token and show that exactly one new token then serves the next load.

In aStaleFbTokenIsReplacedByTheTokenInterceptor, `stale` is read from `ImePreferences.getFeiBiaoToken()` right after `Gateway.startAndLogIn` returns. Only after that does the test wait for the bell's unread list to fill. The unread list is filled by a load made with an fb token, so that wait is the first point where the test knows a token exists. Before it, the token is probably still being fetched, and `stale` can be "".

Then the check after the expiry, `!stale.equals(ImePreferences.getString("fbToken", ""))`, proves nothing. Say `stale` is "" and the preference holds the original token "T1" by the time the bell loads. The wait for a changed token is met at once by "T1", although the interceptor never ran. What is left is the wait for the bell to hide, which says nothing about a replacement. With the read moved after the unread wait, `stale` is "T1". The wait is then met only when the preference holds something other than "T1", such as "T2" fetched after the LOGINERROR answer. I also assert that `stale` is not empty. That turns an early read into a clear failure instead of a silent pass.

I also want the starting state of the bell pinned. Right after the unread list fills, I assert that the bell is VISIBLE. The later wait for GONE then shows a change caused by the expired token, not a bell that was hidden from the start. I keep `getFeiBiaoToken()` as the source of `stale`, as today. The existing comment suggests that getter and the preference agree only once the new token is in place, so I do not require them to agree before the expiry.

The end of the test is the second gap. After the bell comes back VISIBLE, nothing shows that the load used the replacement token rather than fetching yet another. I capture the new token as `fresh` once the preference has changed. I check that it is non-empty and that `getFeiBiaoToken()` returns it, which is the existing equality check, now against a named value. After the second resume and the VISIBLE wait, I assert that both the preference and the getter still return `fresh`. If the interceptor kept refetching on every load, for example because the new token never reached the request, these asserts would fail. Today they would not.

Nothing changes in the first test or in setUp. The order of waits in the second test stays the same: changed token, then GONE, then VISIBLE. The lambda that compares against `stale` still captures a variable assigned once, so it stays effectively final. No new imports are needed, since `assertEquals`, `assertFalse` and `View` are already imported. Every existing check stays in place; they only now start from a known token and end with a check that the token is stable.

@@ -76,11 +76,16 @@
     @Test
     public void aStaleFbTokenIsReplacedByTheTokenInterceptor() throws Exception {
         ActivityController<MainActivity> main = Gateway.startAndLogIn("purchaser", "purchase123");
-        // The token from before the expiry, kept to detect when a new one replaces it.
-        String stale = ImePreferences.getFeiBiaoToken();
         View bell = main.get().findViewById(R.id.notificationParent);
         LinearLayout unread = main.get().findViewById(R.id.verticalParent);
+        // The unread list only fills after a load made with an fb token, so a token exists here.
         Gateway.waitUntil(() -> unread.getChildCount() > 0);
+        assertEquals(View.VISIBLE, bell.getVisibility());
+        // The token from before the expiry, kept to detect when a new one replaces it. It is read
+        // only now: read right after login it may still be empty, and then the first token ever
+        // stored would already pass for a replacement.
+        String stale = ImePreferences.getFeiBiaoToken();
+        assertFalse(stale.isEmpty());
         // The efeibiao side drops the identity's fb token; the API login stays.
         server.store().expireFbTokens("20002");
 
@@ -89,10 +94,14 @@
         Gateway.waitUntil(() -> !stale.equals(ImePreferences.getString("fbToken", "")));
         Gateway.waitUntil(() -> bell.getVisibility() == View.GONE);
         // The fbToken preference and getFeiBiaoToken now return the same new value.
-        assertEquals(ImePreferences.getString("fbToken", ""), ImePreferences.getFeiBiaoToken());
+        String fresh = ImePreferences.getString("fbToken", "");
+        assertFalse(fresh.isEmpty());
+        assertEquals(fresh, ImePreferences.getFeiBiaoToken());
 
-        // The load after it, with the new token, succeeds.
+        // The load after it, with the new token, succeeds without fetching yet another token.
         main.pause().resume();
         Gateway.waitUntil(() -> bell.getVisibility() == View.VISIBLE);
+        assertEquals(fresh, ImePreferences.getString("fbToken", ""));
+        assertEquals(fresh, ImePreferences.getFeiBiaoToken());
     }
 }
